The text-to-speech engine starts up asynchronously. Any speech request that arrives before it is ready is silently thrown away. This typically happens for narration triggered as soon as the screen opens. The user hears nothing, and the page never gets its end-of-audio callback, so it may wait forever.

Requests made during start-up should be kept and played as soon as the engine is ready. Only the most recent one needs to survive. A stop issued before the engine is ready should cancel it. If start-up fails, the request should simply be dropped, as now.

Today the manager builds its `TextToSpeech` in the constructor and only learns that the engine is usable later, in `onInit`. At that point it sets `isInitialized` when the status is not `ERROR`. `speak` checks `isInitialized && !textToSpeech.isSpeaking()` and does nothing otherwise. So a call made in the window between construction and `onInit` disappears without a trace. The controller creates the manager and later forwards `speak` calls that probably originate from the page's scripts. A page that starts narrating on load can easily land in that window. Because nothing is spoken, `onUtteranceCompleted` never fires and `onAudioEnd()` is never sent back either.

I want to remember a request made before initialization has finished and play it from `onInit` once the engine reports success. I considered a full queue. However, the manager deliberately drops requests made while something is already speaking, and it uses `QUEUE_FLUSH`. Its whole model is "one utterance at a time, latest wins". Keeping only the most recent pending request matches that. If the page asks twice during start-up, only the second request is played, exactly as a second `QUEUE_FLUSH` would have replaced the first.

`isInitialized` alone cannot tell "not ready yet" from "failed". After a failed start-up I do not want every later call to be parked forever. So I add an `initializationDone` flag next to it and a `pendingRequest` field holding a small private `PendingRequest` value class. The value class carries pitch, rate, locale, message and controller. `speak` stores the request while `initializationDone` is false. After that it behaves as before: it speaks only if initialized and not already speaking. The body that actually configures and starts the engine moves into a private `startSpeaking`, so the direct path and the deferred path share it. The comment about which controller receives the end-of-speech report moves there too, and remains true.

`onInit` now registers the utterance listener first. After that it calls `onEngineInitialized(status != TextToSpeech.ERROR)`, which records completion, sets `isInitialized`, takes the pending request and plays it on success. Setting `isInitialized = success` is equivalent to the old conditional assignment, because the field starts false and `onInit` runs once. I register the listener before the pending request is played, so the deferred utterance also reports its end through `onAudioEnd()`. The old comment saying speak and stop "do nothing" until ready becomes false, so I replace it.

Threading matters here. `onInit` runs on the main thread. `speak` and `stop` are probably called from the web page's script bridge, which runs on a different thread. Without coordination, a request could be stored just after `onInit` drained the slot and never be played. I therefore make `speak`, `stop` and `onEngineInitialized` synchronized on the manager. The flags and the pending slot are then only read and written under that lock. The calls made while holding it are short engine calls, so holding it on the main thread is harmless.

`stop` should also cancel a parked request. Otherwise a page that starts narration and immediately stops it during start-up would hear the text anyway once the engine comes up. So `stop` clears `pendingRequest` unconditionally and still calls `textToSpeech.stop()` only when initialized.

For the language, I resolve the `Locale` through `getLanguage` at the moment the request is parked, not when it is played. `getLanguage` requires a non-null code. Resolving early means a bad code fails on the caller's thread, as it would after initialization, instead of blowing up later inside `onInit` on the main thread. On the direct path I still call `getLanguage` only when actually speaking. A call that is dropped because something is playing therefore behaves as it does today.

Take `speak(1.0f, 1.0f, "fr", "Bonjour", ctrl)` issued right after construction, before `onInit`. Today nothing is spoken and `onAudioEnd()` never reaches the page. With the new lines the request is parked with `Locale.FRANCE`. When `onInit` arrives with a non-error status, "Bonjour" is spoken in French and the completion callback reaches `ctrl`. Now suppose two calls arrive during start-up: first "fr"/"A", then "de"/"B". Only "B" is played, in UK English. If `stop()` comes after both and nothing after, nothing is played. If `onInit` reports `ERROR`, the parked request is discarded and later calls are ignored, as now.

A test should pin down several things. A request before initialization is spoken after a successful `onInit`. The last of several early requests wins. An early `stop` cancels it. A failed initialization plays nothing. Requests after initialization keep the existing drop-while-speaking behaviour.

@@ -14,7 +14,11 @@
     private Activity activity;
     private TextToSpeech textToSpeech;
     private boolean isInitialized = false;
+    private boolean initializationDone = false;
     private CtrlMain controleur;
+
+    // Latest request received before the engine finished initializing; played once it is ready.
+    private PendingRequest pendingRequest;
 
 
     public TextToSpeechManager(Activity activity) {
@@ -24,12 +28,6 @@
             @Override
             public void onInit(int status) {
 
-                // Any status other than ERROR counts as ready; until then speak and stop do
-                // nothing.
-                if (status != TextToSpeech.ERROR) {
-                    isInitialized = true;
-                }
-
                 textToSpeech.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
 
                     @Override
@@ -37,6 +35,10 @@
                         controleur.executerCodeJs("onAudioEnd()");
                     }
                 });
+
+                // Any status other than ERROR counts as ready; a request received before this
+                // point is played now, or dropped if initialization failed.
+                onEngineInitialized(status != TextToSpeech.ERROR);
             }
         });
 
@@ -49,22 +51,44 @@
      * @param speechRate la vitesse de la voix
      * @param languageCode le code de la langue
      */
-    public void speak(float pitch, float speechRate, String languageCode, String message, CtrlMain controleur) {
+    public synchronized void speak(float pitch, float speechRate, String languageCode, String message, CtrlMain controleur) {
+        if (!initializationDone) {
+            // The engine is not ready yet: only the latest request is kept, and it is played
+            // as soon as initialization succeeds.
+            pendingRequest = new PendingRequest(pitch, speechRate, getLanguage(languageCode), message, controleur);
+            return;
+        }
         // A request made while an utterance is still playing is dropped, not queued.
         if (isInitialized && !textToSpeech.isSpeaking()) {
-            // The end of speech is reported to the controller passed in the latest accepted call.
-            this.controleur = controleur;
-            textToSpeech.setLanguage(getLanguage(languageCode));
-            textToSpeech.setSpeechRate(speechRate);
-            textToSpeech.setPitch(pitch);
-            textToSpeech.speak(message, TextToSpeech.QUEUE_FLUSH, null, "id");
+            startSpeaking(pitch, speechRate, getLanguage(languageCode), message, controleur);
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
+        // Stopping before the engine is ready also cancels the request waiting to be played.
+        pendingRequest = null;
         if (isInitialized) {
             textToSpeech.stop();
         }
+    }
+
+    private synchronized void onEngineInitialized(boolean success) {
+        initializationDone = true;
+        isInitialized = success;
+        PendingRequest request = pendingRequest;
+        pendingRequest = null;
+        if (success && request != null) {
+            startSpeaking(request.pitch, request.speechRate, request.language, request.message, request.controleur);
+        }
+    }
+
+    private void startSpeaking(float pitch, float speechRate, Locale language, String message, CtrlMain controleur) {
+        // The end of speech is reported to the controller passed in the latest accepted call.
+        this.controleur = controleur;
+        textToSpeech.setLanguage(language);
+        textToSpeech.setSpeechRate(speechRate);
+        textToSpeech.setPitch(pitch);
+        textToSpeech.speak(message, TextToSpeech.QUEUE_FLUSH, null, "id");
     }
 
 
@@ -76,6 +100,22 @@
         else return Locale.UK;
     }
 
+    private static class PendingRequest {
+        private final float pitch;
+        private final float speechRate;
+        private final Locale language;
+        private final String message;
+        private final CtrlMain controleur;
+
+        PendingRequest(float pitch, float speechRate, Locale language, String message, CtrlMain controleur) {
+            this.pitch = pitch;
+            this.speechRate = speechRate;
+            this.language = language;
+            this.message = message;
+            this.controleur = controleur;
+        }
+    }
+
     @Override
     public void onUtteranceCompleted(String utteranceId) {
         controleur.executerCodeJs("onAudioEnd()");
